Simplify how the news play JSON adapter sets up and writes its four fields. Each delegate adapter is declared in one place and assigned in another, and every field in toJson repeats the same pair of calls. Adding or changing a field therefore means several matching edits that are easy to get wrong. Each field's setup and write should be stated once, with identical JSON and adapter lookups.

Each of the four delegates, dataAdapter, messageAdapter, statusCodeAdapter and successAdapter, is a typed property with no value, and an init block further down assigns all of them from moshi.adapter. To check that statusCodeAdapter is looked up with the boxed Int type and the field name "statusCode", I have to match two separate lists. In toJson the same scattering shows up as repetition: a jsonWriter.name call followed by a toJson call on the matching delegate, four times over. Nothing ties the two calls of a pair together, so a slip while adding a field could put a key next to the wrong value or leave a key without one.

The init block does nothing that requires a block. The constructor parameter moshi is available to property initialisers, and the only local is an empty annotation set. I can therefore move each lookup onto its own declaration and drop init. The lookups still run in the order data, message, statusCode, success, because Kotlin runs initialisers in textual order. I keep the explicit property types, since they fix the type argument that moshi.adapter infers, and I keep emptySet<Annotation?>() with its type argument so the call resolves as it does today. Repeating that short expression costs less than keeping a shared property alive only for construction.

For writing, a small private generic function, writeField, takes the writer, the key, the delegate and the value, and makes the two calls. Its type parameter T links the delegate to the value, so passing a Boolean? value with messageAdapter does not compile, just as it does not today. I considered looping over a list of key and adapter pairs, but the four value types differ, so a list would need unchecked casts and would lose that check. Four explicit calls also keep the key order readable.

Take a DTO with data null, message "ok", statusCode 200 and success true. Today the writer receives name("data") and then dataAdapter is called with null, followed by "message" with "ok", "status_code" with 200 and "success" with true. With writeField the sequence of writer and delegate calls is the same, including the delegate call for the null data. Whether a null appears in the output still depends on the delegate and the writer's settings. The one difference is that each property is read just before its key is written instead of just after, which does not matter for a plain DTO.

The detail to watch is the naming of the status field: its lookup uses "statusCode", while its JSON key is "status_code". Those strings serve different purposes, so I leave both as they are and do not derive one from the other. A test should pin the exact JSON for a fully populated DTO, including key order, and the output for a DTO whose four fields are all null, once with serializeNulls on and once with it off.

@@ -20,21 +20,17 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "message", "status_code", "success")
 
-    private val dataAdapter: JsonAdapter<NewsPlayDto.Data?>
+    private val dataAdapter: JsonAdapter<NewsPlayDto.Data?> =
+        moshi.adapter(NewsPlayDto.Data::class.java, emptySet<Annotation?>(), "data")
 
-    private val messageAdapter: JsonAdapter<String?>
+    private val messageAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet<Annotation?>(), "message")
 
-    private val statusCodeAdapter: JsonAdapter<Int?>
+    private val statusCodeAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet<Annotation?>(), "statusCode")
 
-    private val successAdapter: JsonAdapter<Boolean?>
-
-    init {
-        val emptySet = emptySet<Annotation?>()
-        dataAdapter = moshi.adapter(NewsPlayDto.Data::class.java, emptySet, "data")
-        messageAdapter = moshi.adapter(String::class.java, emptySet, "message")
-        statusCodeAdapter = moshi.adapter(Int::class.javaObjectType, emptySet, "statusCode")
-        successAdapter = moshi.adapter(Boolean::class.javaObjectType, emptySet, "success")
-    }
+    private val successAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet<Annotation?>(), "success")
 
     override fun toString(): String = "GeneratedJsonAdapter(NewsPlayDto)"
 
@@ -80,14 +76,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         jsonWriter.beginObject()
-        jsonWriter.name("data")
-        dataAdapter.toJson(jsonWriter, newsPlayDto.data)
-        jsonWriter.name("message")
-        messageAdapter.toJson(jsonWriter, newsPlayDto.message)
-        jsonWriter.name("status_code")
-        statusCodeAdapter.toJson(jsonWriter, newsPlayDto.statusCode)
-        jsonWriter.name("success")
-        successAdapter.toJson(jsonWriter, newsPlayDto.success)
+        writeField(jsonWriter, "data", dataAdapter, newsPlayDto.data)
+        writeField(jsonWriter, "message", messageAdapter, newsPlayDto.message)
+        writeField(jsonWriter, "status_code", statusCodeAdapter, newsPlayDto.statusCode)
+        writeField(jsonWriter, "success", successAdapter, newsPlayDto.success)
         jsonWriter.endObject()
     }
+
+    private fun <T> writeField(
+        jsonWriter: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        jsonWriter.name(key)
+        adapter.toJson(jsonWriter, value)
+    }
 }
